The screen repeats the same handling for a changed default wallet and a newly set one: hide the loading indicator, show the account number, announce success. Keep that handling in one place so the two cases cannot drift apart. What the user sees must stay the same.

The `DefaultWalletChanged` and `DefaultWalletSet` branches both call `showLoading(false)`, then `setDefaultWallet` with `state.defaultWalletAccountNumber`, then `showMessage` with `R.string.WALLET_SELECTED_MESSAGE` and `MessageType.Success`. They differ in two ways only. `DefaultWalletSet` skips the message when `alreadyWasSet` is true, and it goes on to bank selection afterwards. Because the shared steps are written out twice, a change to the message or to the order of the steps has to be made in both branches, and nothing flags a branch that was missed.

I will move the three shared steps into a private function, `showSavedWallet`, which takes the account number and a `newlySet` flag. Folding both states into one `when` branch looks shorter, but each state carries its own properties, so the branch would need further type checks inside it to read `alreadyWasSet` and to decide on navigation. Navigation therefore stays in the `DefaultWalletSet` branch, where it is easy to see that only this state leaves the screen.

The flag has the opposite sense to `alreadyWasSet`, so the negation is the one detail that could go wrong. With `alreadyWasSet = true`, the present code hides the loading indicator, sets the number and navigates without a message; the new code passes `newlySet = false` and does the same. With `alreadyWasSet = false`, the success message comes before navigation in both versions. `DefaultWalletChanged` always announces success today, so it passes `newlySet = true`. The account number parameter is declared as `String?`, so the function accepts a number whether or not the state declares it nullable.

The new function is private, so nothing outside the fragment is affected, and the comment above `DefaultWalletSet` remains correct. A test should post `DefaultWalletChanged` and expect the message without navigation, then post `DefaultWalletSet` with both values of `alreadyWasSet` and expect navigation each time, but the message only for false.

@@ -115,19 +115,14 @@
                     }
 
                     state is DefaultWalletChanged -> {
-                        showLoading(false)
-                        setDefaultWallet(state.defaultWalletAccountNumber)
-                        showMessage(getString(R.string.WALLET_SELECTED_MESSAGE), MessageType.Success)
+                        showSavedWallet(state.defaultWalletAccountNumber, newlySet = true)
                     }
 
                     // The success message appears only when the wallet was newly set. If a wallet
                     // already existed, pressing create moves straight to bank selection without a
                     // message.
                     state is DefaultWalletSet -> {
-                        showLoading(false)
-                        setDefaultWallet(state.defaultWalletAccountNumber)
-                        if (!state.alreadyWasSet)
-                            showMessage(getString(R.string.WALLET_SELECTED_MESSAGE), MessageType.Success)
+                        showSavedWallet(state.defaultWalletAccountNumber, newlySet = !state.alreadyWasSet)
                         findNavController().navigate(R.id.action_depositIdHomeFragment_to_depositIdBankSelectionFragment)
                     }
 
@@ -172,6 +167,17 @@
                 else View.VISIBLE
             txtWalletAccountNumber.text = "${getString(R.string.WALLET)}: ${defaultWalletAccountNumber ?: ""}"
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows the saved default wallet. Success is announced only
+     * when the wallet is newly set.
+     */
+    private fun showSavedWallet(defaultWalletAccountNumber: String?, newlySet: Boolean) {
+        showLoading(false)
+        setDefaultWallet(defaultWalletAccountNumber)
+        if (newlySet)
+            showMessage(getString(R.string.WALLET_SELECTED_MESSAGE), MessageType.Success)
     }
 
     private fun showWallets(wallets: ArrayList<WalletModel>) {
